The confirmation shown before message roaming is turned off accepts a tap on OK the moment it appears, so a hurried or doubled tap can confirm it before anyone has read the tip. Please make OK unavailable for the first three seconds each time the confirmation comes on screen, and show the remaining seconds on the button so it doesn't look broken. After that the button should have its normal label and work as it does now. Cancel must stay usable throughout. This should apply wherever the confirmation is opened, with no change for the calling code.

The constructor fills the tip and then gives the OK button a MultiClickListener built with this view and the number 7. Nothing there holds the button back, so it takes clicks as soon as the view is on screen. For a question whose answer turns message roaming off, that is a weak spot: the tip is the only explanation the user gets, and a second tap meant for the previous screen can land on OK before the tip is read.

I want the pause to live in the view itself, not in the code that opens it. Message roaming code and a gift click dispatcher both go through showCloseRoamingDialog, and both should get the same protection without passing anything new. Its signature therefore stays as it is, and so does the public callback field. The OK listener keeps its arguments too, because MultiClickListener casts what it receives back to MsgRoamingCloseRoamingView. The alternative of ignoring early clicks inside the listener would spread the rule into a class that probably serves many screens, and the user would still see a button that looks live and does nothing.

The countdown starts in onAttachedToWindow and not in the constructor, since the view is built before it is displayed and the three seconds should measure reading time. A small Runnable sets the enabled state and the label, then posts itself again after 1000 milliseconds while seconds remain. I considered CountDownTimer, but its ticks report milliseconds that need rounding, and as far as I recall older platform versions can skip the last tick, which would leave the number stuck. Counting whole seconds on the view's own queue is simpler and gives each number its turn.

Take a button whose label is "OK". Today a tap 400 milliseconds after the view appears goes straight to the MultiClickListener. With the countdown, the label reads "OK (3)" at the start and the button is disabled, so the same tap produces no click. After one second it reads "OK (2)", after two "OK (1)", and after three the label is "OK" again and the button is enabled. A tap at four seconds reaches the same listener as today.

Two lifecycle cases need care. If the user cancels after one second, the view is detached with a tick still queued, so onDetachedFromWindow removes it. If the same view is attached again, the counter goes back to three and the wait starts over, which fits the wish for a pause at each appearance. The original label is read once in the constructor, so a restart cannot build on an already decorated text and end up with two numbers in brackets. The cancel button's listener is untouched and its enabled state is never changed, so backing out is always immediate.

The label needs setText and getText, so the OK button is now held as a TextView, with the same kind of cast the tip already uses. A Button satisfies that, and ok_btn is probably one or a plain TextView, but the layout msg_roaming_switch_pwd_dialog_view still has to be checked before this goes in. It is also worth looking at whether the button has room for the four extra characters. Appending the number in brackets to the existing label avoids a new string resource and keeps whatever translation the label already has. The class comment describes how OK is wired, so it should mention the delay as well.

A test should attach the view and check that OK is disabled with a 3 in its label, then advance the main looper second by second and expect 2, 1 and finally the plain label with the button enabled. It should also confirm that performing a touch during the wait leaves the callback uncalled, that cancel responds at once, and that detaching midway and attaching again begins at 3 with a single number in the label.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation dialog for turning message roaming off. The view inflates its layout,
  * renders an HTML tip and wires the OK and cancel buttons to listener objects that are given this
- * view. showCloseRoamingDialog places the view in a FullScreenDialog, replaces its callback with a
+ * view. Each time the view comes on screen, OK stays disabled for a few seconds and counts them
+ * down in its label, so that the tip can be read before roaming is turned off.
+ * showCloseRoamingDialog places the view in a FullScreenDialog, replaces its callback with a
  * SuperModuleCallback that holds both the dialog and the caller's callback, and hands the caller's
  * callback directly to the dismiss listener.
  */
@@ -33,6 +35,26 @@
      */
     public ValueConsumer<Boolean> callback;
 
+    private static final int CONFIRM_DELAY_SECONDS = 3;
+
+    private final TextView okButton;
+    // The label from the layout, without the countdown.
+    private final CharSequence okLabel;
+    private int secondsLeft;
+
+    private final Runnable confirmCountdown = new Runnable() {
+        @Override
+        public void run() {
+            boolean ready = secondsLeft <= 0;
+            okButton.setEnabled(ready);
+            okButton.setText(ready ? okLabel : okLabel + " (" + secondsLeft + ")");
+            if (!ready) {
+                secondsLeft--;
+                postDelayed(this, 1000);
+            }
+        }
+    };
+
     public MsgRoamingCloseRoamingView(@NonNull Context context) {
         super(context, null);
         LayoutInflater.from(context).inflate(R.layout.msg_roaming_switch_pwd_dialog_view, this);
@@ -43,9 +65,25 @@
         // Html.fromHtml turns the markup in the string resource into styled text.
         tipLabel.setText(Html.fromHtml(rawHtml));
 
-        this.findViewById(R.id.ok_btn).setOnClickListener(new MultiClickListener(this, 7));
+        okButton = (TextView) this.findViewById(R.id.ok_btn);
+        okLabel = okButton.getText();
+        okButton.setOnClickListener(new MultiClickListener(this, 7));
 
         this.findViewById(R.id.cancel_btn).setOnClickListener(new k(this,13));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait starts when the view is displayed, not when it is built.
+        secondsLeft = CONFIRM_DELAY_SECONDS;
+        confirmCountdown.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(confirmCountdown);
+        super.onDetachedFromWindow();
     }
 
     public static void showCloseRoamingDialog(Context context, ValueConsumer<Boolean> callback) {
